A tap on a linked campaign cell always opens the campaign's address in CommonWebViewActivity, and the screen that hosts the cell has no say in it. A host cannot send a campaign to a page of its own, ask the user something first, or even learn which campaign was tapped. Let a host screen receive the tapped campaign together with its resolved address, and decide for each tap whether it deals with it or leaves it to the usual web page. Hosts that do not ask for this must see no difference, and cells without a link must stay inert.

At present the click listener on binding.root is fixed when a campaign with a link is bound. It calls CommonWebViewActivity.createIntent with the context, the title "優惠活動" and href, and starts the activity if an intent comes back. Nothing in that path consults the code that placed the cell on the screen. The cell therefore decides both that a web page opens and which activity shows it, although only the host knows whether it has something better to offer for a given campaign.

A host could try to set its own click listener from outside, but that works badly here. The listener sits on binding.root, and every bind replaces it, so an outside listener on the same view would be lost at the next bind. The host would also have to work out the address again, because href is a local value that combines promotionUrl, the isHttpUrl check and the address built from the id. Copying that rule into a host would leave two versions to keep in step. The cell should keep the rule and hand over its result.

I add a nullable public property, onCampaignClick, which takes the CampaignModel and the resolved address and returns a Boolean. Returning true means that the host has dealt with the tap, and false means that the web page should open as usual. The return value matters, because a host may want only some campaigns. With a callback that returned nothing, such a host would have to rebuild the CommonWebViewActivity call, including its title, for all the others. A host that only wants to know about taps can return false every time.

I prefer a property to an extra parameter on setData. NewsFragment calls setData with just the item, and that call stays valid either way, but a handler belongs to the cell and not to one campaign. As a property it can be set once, and rebinding the cell does not clear it. I read it at the moment of the tap, not at bind time, so it does not matter whether the host sets it before or after the cell is bound. Setting it back to null restores the plain web page.

The tap logic moves into a private function, openCampaign, which receives href from the listener and takes the campaign from the data field. The header comment describes that field as the last item, and setData probably fills it on every bind, so the campaign and href belong to the same bind. The field is nullable, so I copy it to a local value and check it before calling the handler. If it were ever null at that point, the tap would go on to the web page and not be swallowed. A null result from createIntent still starts nothing.

Take a campaign whose promotionUrl is null and whose id is 42. Today href becomes the promotion page address ending in 42, the arrow is visible, and a tap opens that address under the title "優惠活動". With no handler the result is the same afterwards. With a handler that returns true, the handler receives that campaign and that address, and createIntent is not called at all. With a handler that returns false, the handler runs first and then the same web page opens.

Now take a bind with null data. In that case href is the empty string, the arrow is hidden, and the empty listener makes a tap do nothing. I keep this as it is and do not call the handler, because there is no campaign or address to pass and the hidden arrow already tells the user that the cell leads nowhere. The comment beside the empty listener should say so, and the header comment has to mention the handler, since the last item is no longer the only state that the view holds.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a cell without a link. For the first and third it should check that the web page is started with the same title and address as today. For the second it should check that nothing is started and that the handler got the bound campaign. It is also worth binding one cell twice with the handler set only once, and checking that the tap delivers the second campaign and its address.

@@ -1,8 +1,9 @@
 /*
  * Shows a single campaign row: its title, thumbnail, optional divider and an optional type label,
  * all bound by setData. If a link can be found, the whole cell opens it in CommonWebViewActivity;
- * otherwise the arrow is hidden. The properties read and write the inflated views directly, so the
- * view holds no separate state apart from the last item.
+ * otherwise the arrow is hidden. A host screen may take over that tap through onCampaignClick. The
+ * title, type and showDivider properties read and write the inflated views directly, so the view
+ * holds no separate state apart from the last item and the tap handler.
  */
 package com.wellerix.goSmart.news.view
 
@@ -22,6 +23,16 @@
     private val binding = WidgetNewsCellBinding.inflate(LayoutInflater.from(context), this, true)
     private var data: CampaignModel? = null
 
+    /**
+     * Lets the host screen handle a tap on a linked campaign. It receives the bound campaign and
+     * the address that the cell would open. Return true if the tap has been dealt with, or false
+     * to let the cell open the address in CommonWebViewActivity as usual.
+     *
+     * The handler belongs to the cell, not to one campaign, so it stays in place when the cell is
+     * bound again. It is not called for a cell without a link.
+     */
+    var onCampaignClick: ((campaign: CampaignModel, href: String) -> Boolean)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -39,20 +50,28 @@
         val href = data?.promotionUrl?.takeIf { it.isHttpUrl() } ?: data?.id?.let { "https://www.promotions.example/promotion/${it.toInt()}" } ?: ""
         if (href.isNotEmpty()) {
             binding.arrow.visibility = View.VISIBLE
-            binding.root.setOnClickListener {
-                // If createIntent returns null, the tap starts nothing.
-                CommonWebViewActivity.createIntent(context, "優惠活動", href)?.let(context::startActivity)
-            }
+            binding.root.setOnClickListener { openCampaign(href) }
         } else {
             binding.arrow.visibility = View.GONE
             // Replaces any listener left over from an earlier bind, so tapping a linkless cell
-            // does nothing.
+            // does nothing. onCampaignClick is not called either, as there is no address to pass.
             binding.root.setOnClickListener { }
         }
     }
 
     fun setImage(url: String?) {
         binding.image.setImageURI(url)
+    }
+
+    private fun openCampaign(href: String) {
+        val campaign = data
+        // The handler is read at tap time, so the host may set it before or after setData.
+        val handled = campaign != null && onCampaignClick?.invoke(campaign, href) == true
+        if (handled) {
+            return
+        }
+        // If createIntent returns null, the tap starts nothing.
+        CommonWebViewActivity.createIntent(context, "優惠活動", href)?.let(context::startActivity)
     }
 
     var title: String
